The 2R2W estimate only comes out as finished figures: one dynamic power total per read/write combination, and one latency that is the worst of the three sub-macros. Anyone comparing candidates cannot tell which of type1, type2 or type3 is responsible for a figure.

Let callers ask, for a chosen number of simultaneous reads and writes (zero to two of each, anything else rejected), how much dynamic power each sub-macro draws, and also what latency each one has. Results should use the same names and order as `types()`. The existing totals, worst-case latency and equality must stay as they are.

The estimate is built from three parts, but that structure is lost at the point where results leave the class. In `getMacroDynamicPower` the per-part terms exist as locals: `RS` and `WS` for type3, `RB` and `WB` for type1, `RC` and `WC` for type2. They feed the totals, the totals go into `_dpRef`, and the individual terms are gone once the method returns.

Latency has the same shape. `getNonFloppedLatency` passes the three sub-macro latencies to `AlgoUtils.max` and returns only the winner. If type1 has a latency of 2 and the others have 1, the caller gets 2 and cannot tell that type1 set it. Someone deciding which sub-macro to swap needs exactly that missing piece.

Could a caller work it out from `types()`? For latency, perhaps, after casting the `Object` in each pair. For power it would be a trap, because the weights are private knowledge of this algorithm: the type3 and type2 writes count twice, and a write at the ports also triggers a read of type3 and type2. A caller adding up plain reads and writes would get a wrong split without any warning, so the split belongs here, beside the weights.

For the request I take two plain counts, reads and writes, instead of a `PortCapability`. The counts are what the arithmetic needs, and I do not have to assume anything about how a capability exposes its numbers. The result is a `LinkedHashMap` keyed by `type1`, `type2` and `type3`, the same container and keys that `types()` hands out, so a report can walk the two maps side by side.

The weights follow directly from the existing terms. One port read costs each sub-macro one read. One port write costs type1 a single write, and costs type2 and type3 one read plus the doubled write each. That matches the comment above the group sums, which says one write adds both write terms, the type3 and type2 reads and the type1 write.

Setting every base term to 1 makes a good check. For one read and one write, the read part is 3 and the write part is 1+2+1+2+1 = 7, so today the caller sees a single 10. The new split gives type1 1+1 = 2, type2 1+3 = 4 and type3 1+3 = 4, which again adds up to 10. For two reads and two writes the parts are 4, 8 and 8, which add up to 20, the double of that 10.

The doubling is the one number that must not drift between the total and the split. I move it into a small helper, `doubledWrite`, and have both `WS` and `WC` use it as well as the new split. The expression inside is the one already there, `AlgoUtils.mult(2, ...)` around `AlgoUtils.dpb(..., "1W", _c)`, so the terms entering the totals are computed exactly as before. The comment that describes the doubling has to point at the helper.

I considered going further and rebuilding the totals by summing the split. It is tempting, because then there would be a single source for everything. But it would add the terms in a different order, and if the breakups hold floating-point values, which is probable, the last digits of existing totals could move. The totals have to stay as they are, so the groups keep their own sums and the split only promises to agree with them up to rounding.

I also decide against storing the split next to `_dpRef`. A second cached reference would have to be cleared together with the first, and forgetting that would leave a stale split beside a fresh total. The split is a handful of additions over figures the sub-macros supply, and it is wanted for reports, probably not in the search loop. Computing it on each call is the simpler choice.

Zero counts need some care. A read-only request has no write part, and I would rather not depend on how `AlgoUtils.mult` treats a factor of zero, as the base terms here only ever pass it 2. The helper `forPorts` therefore starts from `new DynamicPowerBreakup(_c)` and adds the read or the write part only when its count is above zero. Asking for no reads and no writes is valid and returns that fresh breakup for each sub-macro.

Out-of-range counts are different. The macro's totals stop at 2R2W, so a split for three reads would describe an access that has no total to compare with. I reject negative counts and counts above two with an `IllegalArgumentException` that repeats the requested numbers. Clamping would return plausible figures for a question nobody asked.

The three keys are currently written only in the constructor, as three `put` calls on `_types`. Repeating the literals in two more methods invites a mismatch, so I add a private generic helper, `byType`, that builds a map in the order type1, type2, type3, and let the constructor use it too. The pairs spell out `Utils.Pair<Object, Integer>` there, to make it plain that the helper's type parameter comes out as the pair type of `_types`. Contents and insertion order are the same, so whatever compares or hashes `_types` sees an equal map. The constructor's parameters do not change, which matters because the companion class `A_MM_2R2W_A78` creates instances directly.

Latency needs nothing beyond the map: `getLatencyByType` hands the three `getLatency()` values to `byType`. In the example above the caller now gets type1 with 2 and the others with 1, while `getNonFloppedLatency` still returns 2. I return all three values instead of the name of the slowest, because ties are possible and the gap to the runner-up is often the interesting part. The type1 value is again the array's own latency, the same one that enters the maximum.

A test should use sub-macros with distinct, easily recognised read and write powers, so a swapped type2 and type3 shows up. It should check the split for 1R, 1W and 2R2W against hand-computed values, check that the three parts add up to the matching total within a small tolerance, and check that zero reads and zero writes give the empty breakup. It should also pin the key order against `types()`, the exception for counts of -1 and 3, and that the largest latency in the map equals `getNonFloppedLatency`.

@@ -4,7 +4,8 @@
  * macro/count pairs in _types, which alone drives equals and hashCode. getMacroDynamicPower
  * combines the sub-macros' per-port dynamic power into totals for the eight read/write
  * combinations up to 2R2W. It caches the result in _dpRef until that reference is cleared. Latency
- * is the worst of the three sub-macros.
+ * is the worst of the three sub-macros. getDynamicPowerByType and getLatencyByType show what each
+ * sub-macro contributes to those two figures.
  */
 package com.lorravik.estimator.algo;
 
@@ -136,16 +137,28 @@
     this.wP = wP;
     this.numBanks = numBanks;
     this.gateCount = gateCount;
-    this._types = Utils.newLinkedHashMap();
-    this._types.put("type1", new Utils.Pair<>(type1, type1_n));
-    this._types.put("type2", new Utils.Pair<>(type2, type2_n));
-    this._types.put("type3", new Utils.Pair<>(type3, type3_n));
+    this._types = byType(
+        new Utils.Pair<Object, Integer>(type1, type1_n),
+        new Utils.Pair<Object, Integer>(type2, type2_n),
+        new Utils.Pair<Object, Integer>(type3, type3_n));
     
   }
   
   @Override
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
     return _types;
+  }
+
+  /**
+   * Builds every map that is keyed by sub-macro, so that types() and the per-type breakdowns share
+   * their keys and order.
+   */
+  private static <T> LinkedHashMap<String, T> byType(T forType1, T forType2, T forType3) {
+    LinkedHashMap<String, T> ret = Utils.newLinkedHashMap();
+    ret.put("type1", forType1);
+    ret.put("type2", forType2);
+    ret.put("type3", forType3);
+    return ret;
   }
 
   /**
@@ -161,14 +174,14 @@
       
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
       
-      // The type3 and type2 writes are doubled through AlgoUtils.mult, while all reads and the
-      // type1 write are taken once.
+      // The type3 and type2 writes are doubled through doubledWrite, while all reads and the type1
+      // write are taken once. getDynamicPowerByType relies on the same weights.
       DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c);
-      DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
+      DynamicPowerBreakup WS = doubledWrite(this.type3, _c);
       DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
       DynamicPowerBreakup RC = AlgoUtils.dpb(this.type2, "1R", _c);
-      DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
+      DynamicPowerBreakup WC = doubledWrite(this.type2, _c);
       
       // One read touches type3, type2 and type1 once each; one write adds both write terms, the
       // type3 and type2 reads and the type1 write. Two-port groups double these, and mixed totals
@@ -207,6 +220,58 @@
     }
     return mdyn;
   }
+
+  /**
+   * Splits the dynamic power of the given simultaneous reads and writes over the sub-macros, keyed
+   * as in types(). The three parts add up to the matching total of getMacroDynamicPower, apart from
+   * rounding. With every base term as 1, 1R1W gives 2 for type1 and 4 each for type2 and type3.
+   *
+   * @throws IllegalArgumentException if either count is outside 0 to 2
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(int reads, int writes) {
+    if (reads < 0 || reads > 2 || writes < 0 || writes > 2) {
+      throw new IllegalArgumentException(
+          "Expected 0 to 2 reads and 0 to 2 writes, got reads=" + reads + ", writes=" + writes);
+    }
+    CellCountBreakup _c = getCellCountBreakup();
+
+    DynamicPowerBreakup read1 = AlgoUtils.dpb(this.type1, "1R", _c);
+    DynamicPowerBreakup read2 = AlgoUtils.dpb(this.type2, "1R", _c);
+    DynamicPowerBreakup read3 = AlgoUtils.dpb(this.type3, "1R", _c);
+
+    // A write at the ports also reads type2 and type3 once each.
+    DynamicPowerBreakup write1 = AlgoUtils.dpb(this.type1, "1W", _c);
+    DynamicPowerBreakup write2 = AlgoUtils.add(read2, doubledWrite(this.type2, _c), _c);
+    DynamicPowerBreakup write3 = AlgoUtils.add(read3, doubledWrite(this.type3, _c), _c);
+
+    return byType(
+        forPorts(reads, read1, writes, write1, _c),
+        forPorts(reads, read2, writes, write2, _c),
+        forPorts(reads, read3, writes, write3, _c));
+  }
+
+  /**
+   * Weighs one sub-macro's power per port read and per port write by the number of each; a count of
+   * zero leaves that part out.
+   */
+  private static DynamicPowerBreakup forPorts(int reads, DynamicPowerBreakup perRead, int writes,
+      DynamicPowerBreakup perWrite, CellCountBreakup _c) {
+    DynamicPowerBreakup ret = new DynamicPowerBreakup(_c);
+    if (reads > 0) {
+      ret = AlgoUtils.add(ret, AlgoUtils.mult(reads, perRead, _c), _c);
+    }
+    if (writes > 0) {
+      ret = AlgoUtils.add(ret, AlgoUtils.mult(writes, perWrite, _c), _c);
+    }
+    return ret;
+  }
+
+  /**
+   * The write power type2 and type3 each draw for a single write at the ports.
+   */
+  private static DynamicPowerBreakup doubledWrite(MacroLike macro, CellCountBreakup _c) {
+    return AlgoUtils.mult(2, AlgoUtils.dpb(macro, "1W", _c), _c);
+  }
   
   /**
    * The type1 value comes from the MacroArray's own getLatency.
@@ -214,6 +279,13 @@
   @Override
   public Latency getNonFloppedLatency() {
     return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
+  }
+
+  /**
+   * The latencies that getNonFloppedLatency takes the worst of, keyed as in types().
+   */
+  public LinkedHashMap<String, Latency> getLatencyByType() {
+    return byType(type1.getLatency(), type2.getLatency(), type3.getLatency());
   }
 
   /**
